Printing dine-in orders only works one order at a time. Someone clearing several waiting orders for a store has to start each print separately and keep track of which succeeded. Let a list of orders be printed in one go, in the given order, reporting the number of each order the server confirms. One failing order must not hold up the rest, and its error must still be reported at the end.

Today printOrder asks the server to print one order for a store and emits the Boolean it returns. An error code other than "0" becomes an ApiResultException. That Boolean does not say which order it belongs to, so a caller with several orders has to start one stream per order and match the answers up itself. The missing piece is a way to hand over the whole list and learn which numbers went through.

I build this on printOrder and leave the request to the server alone. A true batch request would need an operation the server may not offer, and I have no ground for inventing one. The new printOrders walks the list, calls printOrder for each number, keeps only the true answers and turns each into its order number. I choose the number over a Boolean because a caller who wants to retry must know what is already on paper; repeating the whole list would print some orders twice.

The choice of operator matters. A plain concatMap would keep the order but stop at the first error, and a flatMap would start several prints at once, so tickets could come out mixed. concatMapDelayError waits for each order to finish before starting the next and holds errors back until the end. Take orders "A1", "A2" and "A3" for store 7, where "A2" gets error code "5" and the others get true. Joining three printOrder streams with concatMap today gives true and then the exception, and "A3" is never asked for. With printOrders the caller receives "A1" and "A3", and then the ApiResultException for "A2".

A false answer is not an error. If "A1" gets false and "A2" gets true, the stream emits only "A2" and completes, so the caller finds unconfirmed orders by comparing the emissions with its list. An empty list completes without emitting anything. When several orders fail, RxJava wraps their errors in one CompositeException, while a single failure arrives unchanged; error handling that looks for ApiResultException has to allow for that, so I say it in the method comment. The same number given twice is printed twice, which I leave to the caller.

The presenter creates a DineInPrintModel for its mModel field, and that keeps working because the constructor and the existing methods keep their signatures. The field is probably typed as the contract's Model, so printOrders would have to be declared there before the presenter can call it through that field; this still has to be checked. The new method therefore carries no Override annotation. A test should stub printOrder in a subclass and pin down the sequence of calls, the numbers emitted for a mix of true and false, the attempt on a later order after a failure, and the error arriving last.

@@ -4,7 +4,8 @@
  * order for a store and emits the Boolean it returns. getNotesPrintInfo fetches label print
  * content as a list of strings, optionally shaped by fields from a DineInOrderMsgVo. Both build
  * their map on subscription, forward a response with error code "0" as data, and turn other codes
- * into an ApiResultException that also carries the response's global ticket.
+ * into an ApiResultException that also carries the response's global ticket. printOrders adds no
+ * call of its own: it runs printOrder for each order in a list and emits the confirmed numbers.
  */
 package com.wellatra.takeaway.order.model;
 
@@ -20,6 +21,8 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.FlowableSubscriber;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
 import java.util.List;
@@ -79,6 +82,30 @@
     }
 
     /**
+     * Prints the orders one after another in list order and emits the mengYouNo of each one the
+     * server answers with true. An order that fails does not stop the later ones: its error reaches
+     * onError after the last order, and several errors arrive together as a CompositeException.
+     */
+    public Flowable<String> printOrders(List<String> mengYouNos, Long orderStoreId) {
+        return Flowable.fromIterable(mengYouNos).concatMapDelayError(new Function<String, Flowable<String>>() {
+            @Override
+            public Flowable<String> apply(String mengYouNo) throws Exception {
+                return printOrder(mengYouNo, orderStoreId).filter(new Predicate<Boolean>() {
+                    @Override
+                    public boolean test(Boolean printed) throws Exception {
+                        return printed;
+                    }
+                }).map(new Function<Boolean, String>() {
+                    @Override
+                    public String apply(Boolean printed) throws Exception {
+                        return mengYouNo;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * When msg is null only mengYouNo and storeId are sent. Otherwise its autoPrint, hasMain and
      * serialNos values are added as they stand, and HashMap accepts them even when they are null.
      */
